A single bad entry can keep the whole order book off the screen. One order whose symbol has no segment, or a partially filled order in an unknown segment, stops the book from loading. One missing quote leaves the view with nothing and no explanation. Quotes can also end up paired with the wrong instrument when another instrument has none.

Every order should stay in the book, with only the affected one lacking a quote, and each quote should match its instrument. If the details still cannot be built, the user should see a message. Traders need this list to cancel open orders.

The order book is built in two steps, and both are all or nothing. handleOrderBook turns orders into instrumentList and sets orderBookResponse, and handleDetails matches the returned quotes against that list and hands a processed model to the view. Each step wraps its whole body in one try block, so an exception caused by one entry discards the work done for all the others. The entries are independent of each other, so there is no reason for them to fail together.

In handleOrderBook the first cause is the symbol. The code splits i.symbol on an underscore and reads index 1 without checking the size. It also does this before it looks at the status, so even an order that would have been dropped as finished can break the loop. A symbol with no underscore gives a list of one element, and the read throws IndexOutOfBoundsException.

The second cause is the shape of the condition. The segment check belongs only to the first half, and the "PartiallyFilled" half stands alone. A partially filled order in a segment that getSegmentCode does not know therefore passes the condition and reaches the !! on the segment code, which throws. A "New" order in the same unknown segment is simply left out of instrumentList. Two orders with the same gap in configuration thus behave quite differently.

Take two "New" orders, the newer with symbol "2885_SEG" and the older with symbol "1594", and assume that SEG is a known segment. Today the first one is added to instrumentList, the second one throws, orderBookResponse is never assigned, and the request for details never starts. With the new code the first order gives an instrument with ID "2885", the second gives none, orderBookResponse holds both orders, and fetchInstrumentDetails runs for the one usable instrument.

I separate the two questions that the condition mixes. Whether an order is open depends only on its status, and the words tested stay exactly the same, including the separate test for "PartiallyFilled". Whether it has an instrument depends only on its symbol, and a small private function answers that with an Instrument or null. Null covers both a missing segment and an unknown one, so the loop needs no exception for either case. A finished order no longer has its symbol examined at all.

I considered a try/catch inside the loop, which would be shorter. It would also swallow real programming errors for each order, and a partially filled order would still reach its instrument through an exception in the unknown segment case. An explicit null result describes the two expected gaps and leaves the outer catch for anything unexpected, such as a null response.

Dropping the affected order from the book would be the wrong remedy. orderBookResponse is already built from every sorted order, including those that were not kept for quotes, and I leave that as it is. An open order without a quote is still something that the user may want to cancel. The fragment routes "CO", "BO" and other orders to exitCoverOrder, cancelBracketOrder and cancelOrder, so an empty screen takes those actions away.

In handleDetails the weak point is a matched row with a null quote. The code throws NullPointerException on purpose there, and the catch only prints it, so the view receives nothing. An instrument with no matching row at all is skipped quietly instead. A null quote means the same thing to the user as a missing row, so I give it the same result: that instrument is left out and the others go on.

The scan moves on after a row without a quote instead of stopping. instrumentList can contain the same instrument twice, so the response may contain two rows for it, and a later matching row with a quote is better than none. I also read the quote and the instrument details with getOrNull. If either list is shorter than quotesList, that row counts as incomplete and does not raise an index error.

Skipping instruments makes an existing problem more likely, so it has to be solved here too. MarketDataQuotesResponse is given the full instrumentList next to only the quotes that were found. With instruments A, B and C and no row for B, the present code passes [A, B, C] with [quote A, quote C], so index 1 pairs B with the quote of C. The new code collects the instruments together with their quotes and passes [A, C] with the same two quotes.

The same input with a row for B whose quote is null shows the other difference. Today A is added, B throws, and the view is never called. With the new code the three lists, instrumentByIdList included, hold entries for A and C in the same order, and the view gets its processor. When every instrument has a complete row, the instruments and quotes passed on are the same as before, except that the instruments are now a separate list that a later clear of instrumentList does not empty.

The last gap is the silent catch in handleDetails. The processor now sees books containing a symbol without an underscore, which previously never got that far. It probably copes with orders that have no instrument, because such orders already reach it today, but how it treats that kind of symbol still has to be checked. If it throws, a printed stack trace would leave the user with a blank screen, so the catch now also shows the parsed message. A null model, or an early read of orderBookResponse, shows one as well.

One edge case remains where no order gives an instrument. The loop then leaves instrumentList empty, and fetchInstrumentDetails is still called, as already happens for a book holding only "New" orders in an unknown segment. Whether the backend answers an empty list with an error or an empty result still has to be confirmed. I do not add a special path for it, because that would change a case that exists today without a known need.

Tests should pin down four things. A book with one good symbol and one without an underscore should request details for a single instrument and keep both orders in orderBookResponse. A "PartiallyFilled" order in an unknown segment should behave like a "New" one there. A null quote in the middle row should still reach the view, with instruments and quotes of equal length and matching entries. Finally, a null model should produce showMessage, and a model without quotes should still return without notifying the view.

@@ -47,8 +47,8 @@
 
     /**
      * Set only by handleOrderBook and read by handleDetails, so details must not be handled before
-     * an order book has been handled; an early read throws inside handleDetails' try block and is
-     * only printed.
+     * an order book has been handled; an early read throws inside handleDetails' try block, which
+     * prints the exception and shows its parsed message.
      */
     lateinit var orderBookResponse: OrderBookResponse
     /**
@@ -71,8 +71,8 @@
 
     /**
      * Shared by handleOrderBook (which clears and refills it), fetchInstrumentDetails,
-     * handleDetails and reconnectSocket. It gets one entry per qualifying order, so two open
-     * orders on the same instrument add it twice.
+     * handleDetails and reconnectSocket. It gets one entry per open order whose symbol resolves to
+     * an instrument, so two open orders on the same instrument add it twice.
      */
     private val instrumentList = ArrayList<Instrument>()
     /**
@@ -453,35 +453,40 @@
     }
 
     /**
-     * Rebuilds instrumentList from the orders (newest parsed date first) and then starts
-     * fetchInstrumentDetails. Any exception, such as a symbol without an underscore, stops the
-     * rebuild, clears the loading state and shows the parsed message.
+     * Symbol is "<exchangeInstrumentId>_<exchangeSegment>": for "2885_SEG" the ID is "2885" and the
+     * segment key is "SEG", which is looked up in ExchangeConfigStore. Returns null when the symbol
+     * has no segment or the segment is not known.
+     */
+    private fun instrumentOf(order: Order): Instrument? {
+        val symbolStringArray = order.symbol.split("_")
+        val exchangeInstrumentId = symbolStringArray[0]
+        val exchangeSegment = symbolStringArray.getOrNull(1) ?: return null
+        val segmentCode = ExchangeConfigStore.instance.getSegmentCode(exchangeSegment) ?: return null
+        return Instrument(segmentCode.toInt(), exchangeInstrumentId)
+    }
+
+    /**
+     * Rebuilds instrumentList from the open orders (newest parsed date first) and then starts
+     * fetchInstrumentDetails. An open order without a usable instrument stays in the order book
+     * but gets no quote. Any exception stops the rebuild, clears the loading state and shows the
+     * parsed message.
      */
     fun handleOrderBook(it: OrderBookResponse?) {
         try {
             setLoadingState(true)
             instrumentList.clear()
-            val validOrders = arrayListOf<Order>()
             val tempOrders = it!!.orderList.sortedWith(OrderDateComparator<Order>())
             for (i in tempOrders!!) {
-                // Symbol is "<exchangeInstrumentId>_<exchangeSegment>"
-                val symbolStringArray = i.symbol.split("_")
-                // For a symbol "2885_SEG" the ID is "2885" and the segment key is "SEG", which is
-                // looked up in ExchangeConfigStore.
-                val exchangeInstrumentId = symbolStringArray[0]
-                val exchangeSegment = symbolStringArray[1]
-                // An order is kept when its segment is known and its status contains none of the
-                // finished words, or when its status contains "PartiallyFilled", which must be
-                // tested on its own because that status also contains "Filled".
-                if ((ExchangeConfigStore.instance.getSegmentCode(exchangeSegment) != null &&
-                            !i.status.contains("Rejected") && !i.status.contains("Cancelled")
+                // An order is open when its status contains none of the finished words, or when
+                // its status contains "PartiallyFilled", which must be tested on its own because
+                // that status also contains "Filled".
+                val isOpen = i.status.contains("PartiallyFilled") ||
+                        (!i.status.contains("Rejected") && !i.status.contains("Cancelled")
                                 && !i.status.contains("ReplaceReject")
                                 && !i.status.contains("CancelReject") && !i.status.contains("Filled"))
-                    || (i.status.contains("PartiallyFilled"))
-                ) {
-                    instrumentList?.add(Instrument(ExchangeConfigStore.instance.getSegmentCode(exchangeSegment)!!.toInt(), exchangeInstrumentId))
-
-                    validOrders.add(i)
+                val instrument = if (isOpen) instrumentOf(i) else null
+                if (instrument != null) {
+                    instrumentList.add(instrument)
                 }
             }
             // Built from every sorted order, including those that were not kept above, so the
@@ -554,44 +559,44 @@
     fun isHoldingsEnabled() = isLoggedIn()
 
     /**
-     * Returns without notifying the view when the model has no quotes; any exception inside,
-     * including a null model, is only printed.
+     * Returns without notifying the view when the model has no quotes. An instrument without a
+     * quote is left out of the lists. Any exception inside, including a null model, is printed and
+     * its parsed message is shown.
      */
     fun handleDetails(it: DetailsModel?) {
         try {
             setLoadingState(false)
             if (it!!.marketDataQuotes != null) {
                 var listQuotes = ArrayList<MarketData>()
+                val quotedInstruments = ArrayList<Instrument>()
                 instrumentByIdList = ArrayList<InstrumentByIdResponse>()
-                // For each instrument, the first quote row whose instrument ID and segment both
-                // match is taken, and listQuotes and instrument are read at that same index.
-                // Example: instrumentList [A, B] with quotesList [B, A] yields listQuotes [quote
-                // 1, quote 0]. Instruments with no match are skipped, so the lists can be shorter
-                // than instrumentList.
+                // For each instrument, the first complete quote row whose instrument ID and
+                // segment both match is taken; a row is complete when listQuotes and instrument
+                // both have a value at its index. Example: instrumentList [A, B] with quotesList
+                // [B, A] yields listQuotes [quote 1, quote 0]. Instruments with no such row are
+                // skipped, so the lists can be shorter than instrumentList.
                 for (iterator in instrumentList) {
                     for (i in 0..(it.marketDataQuotes!!).quotesList.size - 1) {
                         if (((it.marketDataQuotes!!).quotesList[i]).exchangeInstrumentID == iterator.exchangeInstrumentID &&
                             ((it.marketDataQuotes!!).quotesList[i]).exchangeSegment == iterator.exchangeSegment
                         ) {
-                            val quote = it.marketDataQuotes!!.listQuotes[i]
-                            if (quote != null) {
+                            val quote = it.marketDataQuotes!!.listQuotes.getOrNull(i)
+                            val instrumentById = it.instrument.getOrNull(i)
+                            if (quote != null && instrumentById != null) {
                                 listQuotes.add(quote)
-                                instrumentByIdList.add(it.instrument[i])
+                                quotedInstruments.add(iterator)
+                                instrumentByIdList.add(instrumentById)
                                 break
-                            } else {
-                                // A matched row with a null quote aborts the whole method through
-                                // the catch below, so the view gets no details at all.
-                                throw NullPointerException()
                             }
                         }
                     }
                 }
 
-                // Pairs the full instrumentList with only the matched quotes, so the two lists are
-                // not index-aligned when some instruments had no quote.
+                // Only the instruments that have a quote are passed, so entry k of the instruments
+                // always belongs to entry k of the quotes.
                 marketDataQuotes = MarketDataQuotesResponse(
                     1502,
-                    instrumentList,
+                    quotedInstruments,
                     listQuotes
                 )
                 val model =
@@ -620,6 +625,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            view()?.showMessage(ErrorParser(e).parseMessage())
         }
     }
 
